The refer-a-friend screen loads its rewards only when its view is created. A user who shares a code, spends some time in another app and comes back to the same view still sees the rewards from the earlier load, until the screen is built again. When the screen returns to the foreground and the last rewards load started a minute or more ago, load the rewards again. Shorter absences should cause no extra request. Opening the screen should still load exactly once, and the account request should stay as it is.

The rewards load sits directly in `onViewCreated`: it takes `referralViewModel` and launches a `LiveDataLoadCoroutine` on `Dispatchers.IO` in that model's scope. Nothing else here starts that load again while the view exists. Switching to another app and back normally stops and resumes the fragment without recreating its view, so `onViewCreated` does not run and the `rewardsState` observer has no new result to deliver. That matters on this screen in particular, because its purpose is to send the user off to share a code and then show what came of it.

`onResume` is the right hook, since it runs both after a return from another app and when the fragment first appears. The second case is the catch: an unconditional load there would double the request on every opening, because `onViewCreated` has just made one. I therefore record when the latest load started and let `onResume` load again only when that start is at least `REWARDS_MAX_AGE_MS`, 60,000 milliseconds, in the past. `onViewCreated` keeps loading without any age check, so a rebuilt view still gets its load as it does today.

Two examples show the difference. Suppose the view is created when the elapsed clock reads 500,000 and the fragment resumes at 500,200. Today that gives one load, and with the new check the age is 200, so it still gives one. If the user then leaves and resumes at 600,000, the present code loads nothing, while the new code computes an age of 100,000 and starts a second load, which sets the recorded time to 600,000. A further resume at 630,000 has an age of 30,000 and starts nothing.

I considered a flag set in `onStop` and read on the next start, which would need no clock. It would reload after every glance at a notification that opens another app, and it would miss a fragment that stays started while another page is in front. `MissionsPagerAdapter` creates this fragment as a page, so the second case is real if the pager resumes only the current page, which I still have to check. An age limit covers both situations and bounds how often returning can trigger a request.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could suppress a refresh or force one too early. `uptimeMillis()` stops during deep sleep, so a phone left locked for an hour could look as if only seconds had passed. The timestamp can be a plain field: `onViewCreated` and `onResume` both run on the main thread, and a newly created fragment instance sets it in `onViewCreated` before its first `onResume`.

Only the load may be repeated. The two `AppConfigHolder` calls register observers with the fragment as lifecycle owner, so running them again on each return would probably stack up extra observers. For that reason I move just the launch into a private `loadRewards()`, called from both places, and leave the observers and `MainViewModel.requestMyAccount` in `onViewCreated`. The new result should reach the screen through the `rewardsState` observer already in place. I still have to check that `ActionFunction(this, 16)` copes with a second delivery to the same view, although a second emission is normal for observed state.

The age counts from the start of a load, not from its success. A load that fails is therefore not retried by a quick return, but it is retried by a return a minute or more later. A load that runs longer than a minute could overlap with the next one. I accept that, because the launch in `onViewCreated` has no guard against overlap today either, and refusing to start while an old job hangs would block the refresh entirely.

A test should control the elapsed clock and count the loads. It should pin one load after creation and first resume, none extra for a resume 59,999 milliseconds after the last start, and one more at exactly 60,000, since the comparison is inclusive. It should also check that a refresh restarts the interval, and that resuming sends no further account request.

@@ -1,6 +1,7 @@
 /*
  * Shows the refer-a-friend screen: it builds its view binding by hand, localizes two labels,
- * starts a rewards load and observes account and rewards results. Each of its two view models
+ * starts a rewards load, repeats that load when the user returns to figures that have aged, and
+ * observes account and rewards results. Each of its two view models
  * comes from a ViewModelLazy with its own owner lazy, built from an OwnerSupplier over a
  * SelfProvider, so each resolves to the fragment itself. onCreateView must succeed before
  * onViewCreated runs, because onViewCreated reads the lateinit binding, and only a complete set of
@@ -9,6 +10,7 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,19 @@
 import app.viewmodel2.MissionsViewModel
 
 class ReferralFragment : HiltBaseFragment() {
+    private companion object {
+        /** Age in milliseconds from which onResume loads the rewards again. */
+        const val REWARDS_MAX_AGE_MS = 60_000L
+    }
+
     lateinit var binding: ItemBetBoostPlaceholderBinding
+
+    /**
+     * Start of the latest rewards load, in SystemClock.elapsedRealtime milliseconds. onViewCreated
+     * always sets it before the first onResume.
+     */
+    private var lastRewardsLoadAt = 0L
+
     /**
      * Created on first read. ViewModelLazy takes its store from the kind-16 provider, its factory
      * from ReferralFragmentFactory and its extras from the kind-17 provider, all resting on this
@@ -170,11 +184,8 @@
         (binding.textViewLinkCopied as TextView).text =
                 localizedText(be.evvaria.meridianbet.common.R.string.link_copied)
 
-        // Runs on the IO dispatcher within the view model's own scope
-        val rewardsViewModel = referralViewModel
-        // Since the job lives in viewModelScope, it keeps running after the view is destroyed and
-        // ends only when referralViewModel is cleared.
-        rewardsViewModel.viewModelScope.launch(Dispatchers.IO, block = LiveDataLoadCoroutine(rewardsViewModel, null, 2))
+        // A new view always loads, however recent the previous load is.
+        loadRewards()
 
         MainViewModel.requestMyAccount(missionsViewModel)
         // The observers on this line and the next get the fragment itself as their lifecycle
@@ -182,4 +193,28 @@
         AppConfigHolder.observeEvent(this, missionsViewModel.myAccountResult, SqlQueryFunction(20), null, 28)
         AppConfigHolder.observe(this, referralViewModel.rewardsState, ActionFunction(this, 16), null, null, 28)
     }
+
+    /**
+     * Refreshes the rewards when the user comes back after a while, for example from the app the
+     * code was shared to. The resume that follows onViewCreated finds a fresh load and normally
+     * starts nothing. The observers set in onViewCreated stay registered, so only the load is
+     * repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastRewardsLoadAt
+        if (age >= REWARDS_MAX_AGE_MS) {
+            loadRewards()
+        }
+    }
+
+    /** Starts a rewards load and records its start, whether or not the load succeeds later. */
+    private fun loadRewards() {
+        lastRewardsLoadAt = SystemClock.elapsedRealtime()
+        // Runs on the IO dispatcher within the view model's own scope
+        val rewardsViewModel = referralViewModel
+        // Since the job lives in viewModelScope, it keeps running after the view is destroyed and
+        // ends at the latest when referralViewModel is cleared.
+        rewardsViewModel.viewModelScope.launch(Dispatchers.IO, block = LiveDataLoadCoroutine(rewardsViewModel, null, 2))
+    }
 }
